An audio call screen that subscribes to the model stream mid-call receives only the last published model, usually a timer tick. It therefore misses the microphone, conference, unread message and file state.

A late subscriber should first receive the newest model of every kind of state published since the last stop. It should not receive old one-off announcements or anything from before that stop. Starting should also report speakerphone, message, file, upload notification and avatar state, alongside microphone and conference. Conference state should be reported again once the active parties are initialized. Screens already subscribed must miss nothing.

Today `modelStream` is simply `publisher` typed as an `Observable`, and `publisher` is a `BehaviorSubject`. Such a subject remembers one value, whatever its type. Every kind of model shares it, so each new model pushes out the previous one, even when the two describe unrelated things. The comment on the subject admits this: a screen that subscribes after a timer tick sees that tick, and not an earlier `Microphone` or `ConferenceStarted` item.

Take a call in which `Microphone(true)`, `ConferenceStarted(true)` and then an `UpdateTimerAction` have been published. A screen that subscribes now gets the `UpdateTimerAction` alone, and it has to wait for the next change before it learns that the microphone is on. With the new stream the same screen gets all three models, in the order in which they were published, and then continues live.

The second gap is in `checkState`. It publishes the microphone flag and the conference state, and nothing else. Speakerphone, message, file, upload notification and avatar state could be read at the same moment, but, apart from the `ReceivedMessage(true)` that the unread check in `start` may publish, they reach the stream only when a callback happens to fire. Remembering models does not help if they were never published, so the start snapshot has to grow along with the replay.

I keep `publisher` exactly as it is, a public `BehaviorSubject`, and derive the remembered state from it. The tempting alternative is a helper that records a model and then forwards it, with every call site moved over to that helper. `DemoAudioInteractor` extends this class, and it may well publish through `publisher` directly, so a helper could miss its models. Deriving the state from the subject catches them all.

The derivation is a `scan` into an immutable `CallState`, shared through `replay(1)`, with `autoConnect(0)` so that it starts collecting before anyone subscribes. `CallState` holds the list of remembered models plus the latest change. `modelStream` uses `defer` to give each subscriber its own flag: the first state expands to the whole list, and each later state yields only its latest model.

Concatenating a copied list with `publisher` would look simpler, but it has two faults. The subject would repeat its last model, which the list already contains, and if two models arrived between the copy and the subscription, the first would be lost. Because the list and the latest model travel in one value, a subscriber cannot fall between them.

Concurrency needs some care, because callbacks and timer ticks may arrive on different threads. An accumulator such as `scan` assumes one call at a time, so I put `serialize()` on `publisher` before merging it with the forget requests. The merge takes care of ordering between its two sources.

Order inside the list matters too. When a model arrives, the older one of the same class is removed and the new one goes to the end. A download that publishes `ReceivingFile(true)` and then `ReceivedFile(true)` is therefore replayed in that order, and the screen ends on the finished download, just as it would have live.

Not every model is a state. `ChatOpened`, `FilesOpened` and `UploadProcessed` announce that something happened, and repeating them to a screen opened later would be wrong. Two of them also make remembered news obsolete. Suppose `ReceivedMessage(true)` is followed by `ChatOpened`: merely remembering by class would bring the unread mark back for the next subscriber. So `ChatOpened` drops the remembered `ReceivedMessage`, and `FilesOpened` drops the three file models. Today an announcement is replayed if it happens to be the last item; that stops, and live subscribers still receive it.

The class is a singleton, so remembered state would otherwise leak from one call into the next. `stop` therefore asks for the state to be forgotten after it detaches the listeners and clears the subscriptions. The resulting empty state has no latest model, so attached subscribers see nothing from it. A screen that subscribes between `stop` and the next `start` gets no leftover model, whereas today the subject hands it the last one.

For the snapshot, the file models are published only when their flag in `filesManager` is set. An unconditional `ReceivedFile(false)` right after `ReceivingFile(true)` might make the screen hide a running download, depending on how it treats the two. The message state goes out unconditionally, and the unread check runs after the snapshot, so its `ReceivedMessage(true)` still wins. For the avatars I call the two existing callbacks, which keeps a single way of building those models.

`roomActivePartiesInitialized` is empty at present, on the grounds that `start` has already published the conference state. If the parties are initialized only after that point, `isAgentGuestPresent` has probably been read too early, and the stream would remember a wrong `ConferenceStarted(false)`. Calling `validateConferenceState` there corrects it. That method is open, so a subclass that replaces it keeps its own answer, although it is now asked a second time.

Some state stays limited. I do not read the recording state, the upload request or the consultant views at start, so their models are replayed only if they have been published since the last `stop`. That is still more than the stream offers now. The timer warning in the comment on `start` also stands, since a second `start` without `stop` is a separate matter.

A test should publish several kinds of model, subscribe late, and check both the contents and the order, with the last model arriving once and not twice. Further cases should cover a newer `Microphone` replacing an older one, `ReceivedMessage(true)` disappearing after `ChatOpened`, and an empty replay after `stop`. One more should check that an early subscriber sees every model, announcements included. The start snapshot deserves its own case with only the receiving flag set, where no `ReceivedFile` may appear.

@@ -2,10 +2,13 @@
  * Merges call events from the audio, video, chat, file, avatar, conference and recording
  * components into one stream of AudioModel updates for an audio call screen. It also passes the
  * screen's actions on to those components and to the navigators. start() starts a one-second
- * timer, pushes the current microphone, conference and unread-chat state, and then registers this
- * object as a listener; after that, each listener callback publishes its own model. stop()
- * unregisters the listeners and disposes the timer and upload subscriptions. The state getters
- * read the components directly, for callers that need a snapshot instead of the stream.
+ * timer, pushes the current microphone, speakerphone, chat, file, upload notification, avatar and
+ * conference state, and then registers this object as a listener; after that, each listener
+ * callback publishes its own model. A subscriber that arrives late first receives the newest model
+ * of every kind of state published since the last stop(), and then the live updates. stop()
+ * unregisters the listeners, disposes the timer and upload subscriptions and forgets the
+ * remembered state. The state getters read the components directly, for callers that need a
+ * snapshot instead of the stream.
  */
 package com.zennotor.vcc.android.feature.interactionView.audio.interactor
 
@@ -14,6 +17,7 @@
 import com.gartenix.reactivex.Observable
 import com.gartenix.reactivex.disposables.CompositeDisposable
 import com.gartenix.reactivex.subjects.BehaviorSubject
+import com.gartenix.reactivex.subjects.PublishSubject
 import com.gartenix.timber.log.Timber
 import com.zennotor.util.extensions.subscribeWithDefaults
 import com.zennotor.vcc.android.components.audio.AudioComponent
@@ -66,8 +70,9 @@
 import strings.StringLookup
 
 /**
- * Injected as a singleton, so every injection point shares one publisher and one disposable
- * container across repeated start/stop cycles.
+ * Injected as a singleton, so every injection point shares one publisher, one remembered call
+ * state and one disposable container across repeated start/stop cycles. The remembered state is
+ * emptied by stop(), so that one call does not show up in the next.
  */
 @Singleton
 open class LivebankAudioInteractor @Inject constructor(
@@ -91,15 +96,45 @@
      */
     protected val disposables = CompositeDisposable()
     /**
-     * A BehaviorSubject replays only the single most recent model, of whatever kind, to a new
-     * subscriber; a screen subscribing after a timer tick sees that tick, not an earlier
-     * Microphone or ConferenceStarted item.
+     * Every model is published here, by this class and by subclasses. On its own the subject
+     * replays only the single most recent model, of whatever kind; callState remembers the others
+     * and modelStream hands them to new subscribers.
      */
     val publisher: BehaviorSubject<AudioModel> = BehaviorSubject.create<AudioModel>()
     /**
-     * The same subject, typed as a plain Observable so consumers can only read from it.
-     */
-    override val modelStream: Observable<AudioModel> = publisher
+     * Carries the request of stop() to empty the remembered state. It is merged with the models,
+     * so forgetting is ordered with publishing and needs no lock.
+     */
+    private val forgetRequests: PublishSubject<StateChange> = PublishSubject.create<StateChange>()
+    /**
+     * The state collected from all models published so far. Models may come from several threads,
+     * so they are serialized before scan sees them. autoConnect(0) starts collecting at once,
+     * before the first screen subscribes.
+     */
+    private val callState: Observable<CallState> = Observable
+            .merge(publisher.serialize().map { StateChange(it) }, forgetRequests)
+            .scan(CallState()) { state, change ->
+                if (change.model == null) CallState() else state.after(change.model)
+            }
+            .replay(1)
+            .autoConnect(0)
+    /**
+     * The first state a subscriber sees is expanded into all remembered models, in the order they
+     * were published; every later state contributes only the model that caused it. Both parts come
+     * from the same value, so no model is lost or repeated between the replay and the live updates.
+     */
+    override val modelStream: Observable<AudioModel> = Observable.defer<AudioModel> {
+        // Created anew for each subscriber, because defer runs this block per subscription.
+        var isFirstState = true
+        callState.concatMapIterable<AudioModel> { state ->
+            if (isFirstState) {
+                isFirstState = false
+                state.models
+            } else {
+                listOfNotNull(state.latest)
+            }
+        }
+    }
 
     /**
      * Resolved through the provider on every access rather than cached.
@@ -138,12 +173,37 @@
     }
 
     /**
-     * The microphone flag is read live from isClientAudioRunning through microphoneState, then
-     * conference state is published through the overridable validateConferenceState.
+     * Publishes the state that can be read back from the components, so that the stream does not
+     * have to wait for their next callback. The avatars go through the same callbacks the avatar
+     * provider uses, and conference state through the overridable validateConferenceState.
      */
     private fun checkState() {
-        Microphone(microphoneState.isEnabled).also { publisher.onNext(it) }
+        publisher.onNext(microphoneState)
+        publisher.onNext(speakerphoneState)
+        publisher.onNext(receivedMessageState)
+        checkFilesState()
+        onConsultantHostAvatarChanged()
+        onConsultantGuestAvatarChanged()
         validateConferenceState()
+    }
+
+    /**
+     * The three download models are published only when their flag is set, in the order a download
+     * goes through them; a ReceivedFile(false) sent after ReceivingFile(true) could be taken for
+     * the end of a running download. The upload notification has an inactive state of its own and
+     * is always published.
+     */
+    private fun checkFilesState() {
+        if (filesManager.newFileInfoReceived) {
+            publisher.onNext(receivedFileInfo)
+        }
+        if (filesManager.newFileReceiving) {
+            publisher.onNext(receivingFileState)
+        }
+        if (filesManager.newFileReceived) {
+            publisher.onNext(receivedFileState)
+        }
+        publisher.onNext(uploadRequestNotificationState)
     }
 
     private fun detachListeners() {
@@ -309,7 +369,8 @@
 
     /**
      * Navigation happens first, then FilesOpened is published so the screen can react to the files
-     * view having been opened.
+     * view having been opened. FilesOpened also drops the remembered file models, so they are not
+     * replayed as news to a screen that subscribes afterwards.
      */
     override fun openExchangedFiles(files: ShowExchangedFiles) {
         interactionNavigator.openExchangedFiles(files)
@@ -325,10 +386,11 @@
     }
 
     /**
-     * Left empty; the initial conference state is published instead by validateConferenceState
-     * during start().
+     * The parties may become known only after start() has published the conference state, so it is
+     * read and published again here.
      */
     override fun roomActivePartiesInitialized() {
+        validateConferenceState()
     }
 
     /**
@@ -346,8 +408,9 @@
 
     /**
      * The timer starts first because interval(0, ...) emits at once, then the state snapshot and
-     * unread check run, and listeners attach last. A second start() without stop() adds a second
-     * timer, so each second then publishes two timer updates.
+     * unread check run, and listeners attach last. The unread check has to follow the snapshot, so
+     * that its ReceivedMessage(true) replaces the one from the snapshot. A second start() without
+     * stop() adds a second timer, so each second then publishes two timer updates.
      */
     override fun start() {
         Timber.d(StringLookup.lookup(22883))
@@ -373,13 +436,16 @@
     }
 
     /**
-     * Listeners are detached before the subscriptions are disposed. The subject is never
-     * completed, so subscribers stay attached and receive models again after the next start().
+     * Listeners are detached before the subscriptions are disposed, and the remembered state is
+     * forgotten last, so a screen that subscribes before the next start() gets nothing stale. The
+     * subject is never completed, so subscribers stay attached and receive models again after the
+     * next start(); forgetting publishes no model to them.
      */
     override fun stop() {
         Timber.d(StringLookup.lookup(22885))
         detachListeners()
         disposables.clear()
+        forgetRequests.onNext(StateChange(null))
     }
 
     override fun takePhoto() {
@@ -389,7 +455,8 @@
     override fun toggleChat() {
         Timber.d(StringLookup.lookup(22886))
         // ChatOpened is published before navigating, and the background-delivery flag is updated
-        // before the chat screen opens.
+        // before the chat screen opens. ChatOpened also drops the remembered ReceivedMessage, so
+        // a screen that subscribes afterwards does not show the message as unread again.
         publisher.onNext(ChatOpened())
         chatComponent.setMessagesDeliveredWhileBackground()
         interactionNavigator.openChat()
@@ -423,11 +490,41 @@
 
     /**
      * Open for subclasses; reads isAgentGuestPresent once and publishes it as ConferenceStarted,
-     * the same model the JOINED and LEFT callbacks produce.
+     * the same model the JOINED and LEFT callbacks produce. Runs during start() and again when the
+     * active parties have been initialized.
      */
     protected open fun validateConferenceState() {
         val isConferenceStarted = conferenceComponent.isAgentGuestPresent
         publisher.onNext(ConferenceStarted(isConferenceStarted))
     }
 
+    /**
+     * One step for callState: a published model, or null when everything is to be forgotten.
+     */
+    private class StateChange(val model: AudioModel?)
+
+    /**
+     * Immutable, so a value handed to one subscriber cannot change under it. models holds at most
+     * one model per class, oldest first; latest is the model that led to this state, or null for
+     * an empty state.
+     */
+    private class CallState(val models: List<AudioModel> = emptyList(), val latest: AudioModel? = null) {
+
+        fun after(model: AudioModel): CallState {
+            val remembered = when (model) {
+                // Announcements are not remembered themselves, but opening the chat or the files
+                // settles the news that was waiting there.
+                is ChatOpened -> models.filterNot { it is ReceivedMessage }
+                is FilesOpened -> models.filterNot { isFileNews(it) }
+                is UploadProcessed -> models
+                // The new model goes to the end, so the replay keeps the order of publishing.
+                else -> models.filterNot { it.javaClass == model.javaClass } + model
+            }
+            return CallState(remembered, model)
+        }
+
+        private fun isFileNews(model: AudioModel): Boolean =
+                model is ReceivedFileInfo || model is ReceivingFile || model is ReceivedFile
+    }
+
 }
